When a share does not happen, the invite page test fails with a bare null pointer or index exception, or compares a link left from an earlier share. Each failure should say which step went wrong, for which page and link, so the cause is clear at once.

The helper takes the latest dialog, finds btn_share_weibo in it and clicks, all in one chained expression, then trusts that the last entry of SHARES belongs to that click. Nothing between those steps is checked. A missing dialog and a missing button both end in a NullPointerException on the same line, and neither says which page or link was being tried.

The quieter problem is stale state. If SHARES already holds one entry and the click adds none, size() - 1 is 0 and the helper returns the earlier share's link, so the caller compares the wrong value and the message points at the link instead of the missing share. If SHARES is empty, the index is -1 and get throws. With a count taken just before the click, both cases stop at the same check: 1 > 1 and 0 > 0 are false, and the message says that the tap made no share. When the click does add an entry, 2 > 1 holds and the same last entry is returned as today.

The latest dialog can be stale in the same way, so I also require it to be showing. I do not require a different instance from the previous call, because the page may well reuse its dialog; that would turn a legitimate design into a failure. This check does not catch an old dialog that is still open, but the share count still guards the result. I compare the count with "greater than" because the helper only needs to know that the last entry is new.

Clearing SHARES before each click would be another way, but it alters a record the helper does not own, and an empty list would still give only an index error. Putting the page url and the link into every message matters because the helper serves more than one pair. The checks belong in the helper, so its callers keep their expectations and signature.

@@ -1,9 +1,12 @@
 package com.project.module_mine.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,9 +56,19 @@
         // client receives the page's queued calls.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
         AppHost.settle(300);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(com.project.common.R.id.btn_share_weibo).performClick();
+        String asked = "the page at " + url + " asked to share " + link;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up when " + asked, dialog);
+        // The latest dialog may be one left from an earlier call, already closed.
+        assertTrue("The latest dialog is not showing when " + asked, dialog.isShowing());
+        View weibo = dialog.findViewById(com.project.common.R.id.btn_share_weibo);
+        assertNotNull("The dialog has no Weibo button when " + asked, weibo);
+        int sharesBefore = ShareAction.SHARES.size();
+        weibo.performClick();
         AppHost.settle(300);
-        // SHARES records each share made; the last entry is the one this tap made.
+        // SHARES records each share made; the last entry is the one this tap made, provided
+        // the tap added one.
+        assertTrue("The tap on Weibo made no share when " + asked, ShareAction.SHARES.size() > sharesBefore);
         return ShareAction.SHARES.get(ShareAction.SHARES.size() - 1).getMedia().toUrl();
     }
 }
